The job thumbnail strip can only be driven by grid index. A host that knows which job it wants to highlight has to know the strip's private display order itself. That order is not job-code order, because some codes are skipped. The adapter also gives no way to ask which cell or job is highlighted, and getItem returns only the position.

Hosts should be able to highlight a cell by Job or by job code, and turn a job into its grid position and back. They should also be able to read the current selection. Jobs that are not in the strip must be reported as absent, and the selection must not move silently.

Today the adapter has one way in for selection: setSelectedPosition(int). It stores the index and calls notifyDataSetChanged so the GridView redraws the frames and covers. The link between a grid index and a job lives only in the private static jobPosition array. Its own comment says grid position i shows jobPosition[i] and that codes 4, 5 and 17 are not shown. getItem returns the boxed position, not the job, so a host cannot get the job from the adapter at all.

That is the gap. One caller passes jobCurrentPage - 1 to setSelectedPosition. It relies on its own pages lining up one-to-one with the strip's order, and nothing in the adapter states or checks that. A host that starts from a Job, or from a code defined in JobCode, must copy the display order to find the index. Because codes 4 and 5 are skipped, every later code sits at a lower index than its own value. Using the code as the index therefore lands on the wrong cell without any error.

I want the adapter to own both directions of the mapping, because it is the only place the order is defined. I will add getJob(int position), which returns jobPosition[position], or null when the position is outside the strip. I will also add getPositionOf(Job), which scans the array and returns the first matching index, or -1. A small getPositionOfCode(int) wraps it with Job.fromCode, in the same way the array itself is built. Selection then builds on these. setSelectedJob(Job) and setSelectedJobCode(int) look up the position and hand it to setSelectedPosition, so the redraw logic stays in one place. getSelectedPosition and getSelectedJob read the state back.

I considered changing getItem to return the Job, which would be the natural BaseAdapter choice. But its comment says it returns the position, and a click handler may well cast the result to Integer today. Changing it would break that quietly. A separate getJob leaves getItem as it is. I will point to getJob in getItem's comment so readers find it.

I also considered a static code-to-index lookup table built next to the array. With 16 entries a linear scan costs nothing, and a second structure could drift from the array when someone reorders it. Scanning jobPosition directly means any change to the display order is picked up by the lookups without further work. I will note that in the array's comment, next to the existing remark that its length drives getCount and getSize.

For matching I use job.equals(jobPosition[i]) rather than ==. If Job is an enum, equals is identity, so nothing changes. If it is a class, equals is the safer default. I expect Job.fromCode probably returns one shared instance per code, in which case both forms agree. A null job returns -1 before the loop. That also covers the case where Job.fromCode yields null for an unknown code, which it probably does for codes with no job, although that still has to be checked. If it throws instead, setSelectedJobCode passes the exception on unchanged, and I do not wrap it.

The main decision in setSelectedJob is what happens on a miss. Forwarding -1 to setSelectedPosition would clear the highlight, because no cell position equals -1. A host asking for job 17 would then see the strip lose its highlight with no explanation. Instead, setSelectedJob returns false and leaves selectedPosition and the view untouched. On a hit it returns true after calling setSelectedPosition. A host that really wants no highlight can still pass an out-of-range index to setSelectedPosition, which keeps its current behaviour exactly.

setSelectedPosition itself does not change. It still accepts any int, and jobCurrentPage - 1 and the clicked position both keep working. getCount, getSize and getView are untouched, so the width of 16 * 70 = 1120 dp and the per-cell width the host derives from getSize() / getCount() stay as they are. No existing line that uses the adapter needs to change. All the additions are new public methods.

getSelectedJob simply returns getJob(selectedPosition). Because getJob checks bounds, a selection set to an index outside the strip gives null instead of an ArrayIndexOutOfBoundsException. I will add a sentence to the selectedPosition comment saying that such a position highlights no cell and makes getSelectedJob return null. That matches what getView already does, since its equality test never matches.

Some examples. Take a host holding the code for Job.fromCode(3). Today it must know that code 3 sits at index 3, and it passes 3 to setSelectedPosition. With the new methods, setSelectedJobCode(3) finds index 3, highlights that cell and returns true, and getSelectedJob then returns the same job. Now take code 17. Today a host that naively passes 17 as an index leaves the strip with no highlighted cell. With the new methods, setSelectedJobCode(17) finds nothing in the array and returns false. The previous highlight stays, and getSelectedPosition still reports the old index. getPositionOfCode(4) and getPositionOfCode(5) likewise return -1.

A test should pin down several things. Every entry of jobPosition must round-trip: getPositionOf(getJob(i)) == i for all i below getCount(). Codes 4, 5 and 17 must give -1, and setSelectedJobCode on them must return false without changing getSelectedPosition. getJob(-1) and getJob(getCount()) must return null. After setSelectedJob on a present job, getSelectedPosition must equal the looked-up index. Since setSelectedJob goes through setSelectedPosition, a registered DataSetObserver should see exactly one change on a hit and none on a miss.

Last, the class header comment currently says only that setSelectedPosition changes the highlighted cell. I will extend it to say that cells can also be looked up and selected by job or job code, and that the selection can be read back. That keeps the summary at the top accurate.

@@ -4,7 +4,8 @@
  * Its inner image comes from JobImageManager, using the logged-in user's current skin for that
  * job. Exactly one cell, selectedPosition, gets the active frame and loses its cover.
  * setSelectedPosition changes that cell and triggers a redraw. getSize gives the strip width in
- * dp, so the host can size the grid.
+ * dp, so the host can size the grid. Cells can also be looked up and selected by Job or by job
+ * code, and the current selection read back, so the host need not repeat the display order.
  */
 package com.galvatra.mafia42.client.ui;
 
@@ -28,7 +29,8 @@
     Context context;
     /**
      * Display order of the thumbnails: grid position i shows jobPosition[i], so codes 4, 5 and 17
-     * are not shown. Changing this length changes getCount and getSize.
+     * are not shown. Changing this length changes getCount and getSize. getJob and getPositionOf
+     * read this same array, so they follow any reordering.
      */
     private static Job[] jobPosition = { Job.fromCode(0),           Job.fromCode(1),
             Job.fromCode(2),            Job.fromCode(3),
@@ -41,7 +43,7 @@
     };
     /**
      * Index of the highlighted cell. It starts at 0 so the first job is highlighted before any
-     * selection.
+     * selection. A position outside the strip highlights no cell; getSelectedJob then returns null.
      */
     private int selectedPosition = 0;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Returns the position itself as a boxed Integer, not the Job at that position.
+     * Returns the position itself as a boxed Integer, not the Job at that position. Use getJob
+     * for the Job.
      */
     @Override
     public Object getItem(int position)
@@ -78,6 +81,43 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the Job shown at the given grid position, or null if the position is outside the
+     * strip.
+     */
+    public Job getJob(int position)
+    {
+        if (position < 0 || position >= jobPosition.length) {
+            return null;
+        }
+        return jobPosition[position];
+    }
+
+    /**
+     * Returns the grid position that shows the given job, or -1 if the job is null or is not
+     * part of the strip (codes 4, 5 and 17 are never shown).
+     */
+    public int getPositionOf(Job job)
+    {
+        if (job == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobPosition.length; i++) {
+            if (job.equals(jobPosition[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getPositionOf, for a job code as passed to Job.fromCode.
+     */
+    public int getPositionOfCode(int code)
+    {
+        return getPositionOf(Job.fromCode(code));
     }
 
     @Override
@@ -125,4 +165,40 @@
         selectedPosition = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the cell that shows the given job. Returns false and leaves the current
+     * selection unchanged if the job is not in the strip.
+     */
+    public boolean setSelectedJob(Job job)
+    {
+        int pos = getPositionOf(job);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedJob, for a job code as passed to Job.fromCode.
+     */
+    public boolean setSelectedJobCode(int code)
+    {
+        return setSelectedJob(Job.fromCode(code));
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the job of the highlighted cell, or null if the selected position lies outside
+     * the strip.
+     */
+    public Job getSelectedJob()
+    {
+        return getJob(selectedPosition);
+    }
 }
